Callers can find out how many reward videos were started in the current window, but not when that window ends. A screen that refuses another video because the limit is reached cannot tell the user how long to wait, and has no way to learn it short of reading the stored preferences itself. We need a way to ask how much time is left before the count starts over. It must follow exactly the same window rule that counting and reading the count use, so the three never disagree at the boundary.

Today the class offers two operations on one time window. addCnt reads the stored first start time. If that time plus videoStartCheckIntervalMS is still after the current time, it increments the stored count. Otherwise it stores the current time as the new start and sets the count to 1. getCnt repeats the same test and returns the stored count only while the window is open, and 0 otherwise. The window's end is known inside both methods, but it is never handed to a caller. The only answer a caller gets is a number of starts.

That is the gap. Code that enforces a maximum number of reward videos per interval gets only a yes or a no from comparing getCnt to its limit. It cannot say "try again in N seconds" without knowing the preference keys, which are private here, and rebuilding the window arithmetic itself. I want a public query that returns the milliseconds until the current window closes, and 0 when no window is open.

The important property is that this query agrees exactly with addCnt and getCnt. Right now the condition videoStartCntFirstTime + videoStartCheckIntervalMS > System.currentTimeMillis() is written twice. A third copy would invite drift, for example someone later writing >= in one place. So I move the test into one private helper that takes the start, the interval and the current time, and all three public methods call it. The obvious alternative is a method that simply returns the stored start time and lets callers do the arithmetic. That leaks the storage detail and puts the boundary rule back in callers' hands, which is exactly what I want to avoid.

While I am in addCnt, I read the clock once into a local and use it both for the test and for the new start time. Today the else branch calls System.currentTimeMillis() a second time, so the stored start can be a millisecond or so later than the instant that was judged to be outside the window. Using one value makes the stored start match the decision exactly. The difference is tiny and no caller can rely on it. The new query also reads the clock once, so its test and its subtraction use the same instant and can never yield a negative or zero-length "open" result.

A worked example, using the numbers already in the comment: start 10000 and interval 5000. At time 12000, getCnt returns the stored count, and the new query returns 10000 + 5000 − 12000 = 3000. At time 15000 the strict comparison 15000 > 15000 fails. getCnt then returns 0, as it does now, and the new query also returns 0 instead of a zero-length remainder. A later addCnt would then open a fresh window starting at 15000. When nothing has been stored yet, the start defaults to 0, so for any realistic clock the window is closed and the query returns 0. A non-positive interval likewise never opens a window, so it yields 0 rather than a negative number.

Nothing else has to change in behaviour. getCnt keeps returning the same values for the same inputs. addCnt keeps the same increment-or-reset semantics and the same keys, so stored data from earlier releases is read the same way. The header comment says addCnt and getCnt should get the same interval. That becomes a statement about three methods, and the comment should also mention the new query. The inline comment explaining the example window still holds word for word, because the helper keeps the strict comparison.

A test should fix the boundaries rather than typical values. It should check that the remaining time equals start plus interval minus now strictly inside the window. It should check that it is 0 at exactly start plus interval and afterwards, and 0 with no stored start. It should check that whenever the query returns a positive value, getCnt returns the stored count, and whenever it returns 0, getCnt returns 0. Finally, right after addCnt opens a new window, the remaining time should be close to the full interval.

@@ -1,8 +1,8 @@
 /*
  * Counts reward video starts within a fixed time window, keeping the window start and the count in
  * preferences through GNSPrefUtil. addCnt either adds one or opens a new window at the current
- * time, and getCnt reports the count only while that window is open, so both should get the same
- * interval.
+ * time, getCnt reports the count only while that window is open, and getRemainingMS reports how
+ * long the open window still lasts, so all three should get the same interval.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
@@ -31,14 +31,15 @@
 	public static void addCnt(Context applicationContext, long videoStartCheckIntervalMS) {
         // カウント開始時（最初に再生された時間）を取得する
         long videoStartCntFirstTime = GNSPrefUtil.getPrefLongValue(applicationContext, VIDEO_START_CNT_FIRST_UNIXTIME, 0);
+		long now = System.currentTimeMillis();
 		// The window is open while start plus interval is still after now; for example, start
 		// 10000 and interval 5000 count calls made before 15000.
-		if (videoStartCntFirstTime + videoStartCheckIntervalMS > System.currentTimeMillis()) {
+		if (isInWindow(videoStartCntFirstTime, videoStartCheckIntervalMS, now)) {
 			// 保持した時間から videoStartCheckIntervalMS ミリ秒以内の場合、カウント数＋１しておく
 			GNSPrefUtil.setPrefIntValue(applicationContext, VIDEO_START_CNT, GNSPrefUtil.getPrefIntValue(applicationContext, VIDEO_START_CNT, 0) + 1);
 		} else {
 			// カウントリセット＆保持された時間を現在の時間に変更
-			GNSPrefUtil.setPrefLongValue(applicationContext, VIDEO_START_CNT_FIRST_UNIXTIME, System.currentTimeMillis());
+			GNSPrefUtil.setPrefLongValue(applicationContext, VIDEO_START_CNT_FIRST_UNIXTIME, now);
 			// The call that opens the window is itself the first start, so the count begins at 1.
 			GNSPrefUtil.setPrefIntValue(applicationContext, VIDEO_START_CNT, 1);
 		}
@@ -55,10 +56,37 @@
         long videoStartCntFirstTime = GNSPrefUtil.getPrefLongValue(applicationContext, VIDEO_START_CNT_FIRST_UNIXTIME, 0);
 		// After the window has passed, 0 is returned, though the stored count stays until the next
 		// addCnt.
-		if (videoStartCntFirstTime + videoStartCheckIntervalMS > System.currentTimeMillis()) {
+		if (isInWindow(videoStartCntFirstTime, videoStartCheckIntervalMS, System.currentTimeMillis())) {
             // 保持した時間から videoStartCheckIntervalMS ミリ秒以内の場合、カウント数を返す
             videoStartCnt = GNSPrefUtil.getPrefIntValue(applicationContext, VIDEO_START_CNT, 0);
 		}
         return videoStartCnt;
 	}
+
+    /**
+     * 再生回数がリセットされるまでの残り時間取得
+     * @param applicationContext アプリのContext
+     * @param videoStartCheckIntervalMS リワード動画再生の許可期間(ミリ秒）
+     * @return 現在の期間が終わるまでのミリ秒数。期間外の場合は0
+     */
+	public static long getRemainingMS(Context applicationContext, long videoStartCheckIntervalMS) {
+		long videoStartCntFirstTime = GNSPrefUtil.getPrefLongValue(applicationContext, VIDEO_START_CNT_FIRST_UNIXTIME, 0);
+		long now = System.currentTimeMillis();
+		// The same test as addCnt and getCnt, so 0 here means getCnt also returns 0.
+		if (!isInWindow(videoStartCntFirstTime, videoStartCheckIntervalMS, now)) {
+			return 0;
+		}
+		return videoStartCntFirstTime + videoStartCheckIntervalMS - now;
+	}
+
+    /**
+     * 期間内判定
+     * @param firstTime カウント開始時（最初に再生された時間）
+     * @param intervalMS リワード動画再生の許可期間(ミリ秒）
+     * @param now 現在の時間
+     * @return 期間内の場合true
+     */
+	private static boolean isInWindow(long firstTime, long intervalMS, long now) {
+		return firstTime + intervalMS > now;
+	}
 }
